The clock checks cannot be verified for a chosen pair of readings. checkClockTime1 to checkClockTime7 each read the system clock and decide on the spot which line to print, so the "Time travelling, woo hoo!" case only shows up if the clock happens to be set back at the right instant. The same decision is also written out seven times, so the copies can drift apart. We want the decision to exist once and to be checkable from a test for any two readings. The existing methods must keep their names, signatures and printed lines.

Each of the seven checkClockTime methods does the same three things: it takes two readings from System.currentTimeMillis, compares them, and prints one of three fixed lines. The reading, the decision and the printing sit together in a single body, and that body is repeated in every method. The only difference I find between them is a comment in checkClockTime1 about the clock being set back.

The real weakness is that the decision has no inputs. Both now and later are locals filled from the system clock, so nobody outside the method can choose them. A test can call checkClockTime1 and capture standard output, but it has to accept any of the three lines as correct. That is a very weak check, because swapping two of the messages would go unnoticed.

The backward case suffers most. It needs later to be smaller than now, and the two reads are adjacent statements. The system clock would have to be set back in the tiny gap between them. So the branch printing "Time travelling, woo hoo!" is legitimate, as the existing comment explains, yet in practice it is hardly ever exercised. The equal and forward cases are easier to meet, but which one appears still depends on timing.

The repetition makes this worse. If someone changes a comparison or a message in one method, six others must follow, and nothing enforces it. The comment on checkClockTime2 promises the same three-way comparison as checkClockTime1, but today that promise rests on two separately written copies agreeing. I would rather have it hold because there is only one comparison.

My plan is to split the work in two. A method named describeClockReadings takes the two readings as long parameters and returns the line for them, touching neither the clock nor standard output. A second one, printClockComparison, takes the two readings, passes them on and prints the result. All seven public methods then consist of one call to printClockComparison.

I considered having a single shared method that reads, compares and prints. It would remove the repetition, but the decision would stay tied to the live clock, and the main gap would remain. I also considered passing in a java.time.Clock. That would be a reasonable way to control time in a larger class, but here it needs a constructor or a field, and these routines get by without any state. Two long parameters are enough.

Making the seven methods forward to checkClockTime1 is another option the code suggests. I prefer not to, because checkClockTime1 is public and overridable. A subclass that replaced it would then silently change the other six as well. A private static helper avoids that: each public method stays independent of the others as far as a subclass is concerned, just as it is now.

For visibility, describeClockReadings gets package access. A test in the unnamed package can call it directly, while the public surface of HelloDemo stays as it is. It is static because it uses nothing but its arguments. printClockComparison is private, since nobody needs to call it when seven public methods already do the same job.

Take a concrete pair: now is 1000 and later is 999. Under the present lines, if the clock happened to give those values, later < now would hold and "Time travelling, woo hoo!" would be printed, but there is no way to ask for that pair. Under the new lines, describeClockReadings(1000, 999) returns exactly that text on every run, whatever the machine's clock is doing.

With 1000 and 1000, the first comparison is false and the equality holds, so the answer is "Time stood still!" both before and after. With 1000 and 1001, both comparisons are false and the result is "Ok, time still moving forward". I keep the tests in the same order and with the same operators. I only turn the printing branches into returns, so the boundary at equality does not move.

Extreme values deserve a thought now that arbitrary numbers can be passed in. The code compares the two longs directly and does not subtract them, so there is no overflow to worry about. Long.MAX_VALUE as now and Long.MIN_VALUE as later still counts as going backwards. Negative readings, meaning times before 1970, are ordered correctly too. I see no reason to reject any pair.

Callers of the seven methods should notice nothing. Each call still reads the clock twice in a row, now first and later second, and still prints one line through System.out.println. The two reads stay next to each other in the helper, with no other work between them, so the chance of seeing equal readings is practically what it was. The methods remain public, non-static and void. I assume there are probably callers elsewhere, which is why the names stay put.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it should name the clock checks as the exception and base the any-order promise on nothing being kept between calls. The comment on checkClockTime4 speaks of local readings taken here, and they will now be taken in the helper. The remark about the clock being set back belongs beside the comparison it explains.

A test should pin the three texts against fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, plus perhaps the extreme pair to guard against someone later switching to subtraction. For the public methods it is enough to capture standard output and confirm that each call prints exactly one line and that it is one of the three. Together these cover the decision precisely and the wiring loosely, which matches what can actually be controlled.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone demo routines with no shared state. Static methods print a fixed
  * greeting, and instance methods return the current time, throw a wrapped exception, compare two
- * clock readings or run an empty counted loop. No method calls another, so they can be invoked in
- * any order.
+ * clock readings or run an empty counted loop. Apart from the clock checks, which share one
+ * comparison, no method calls another. Nothing is kept between calls, so the methods can be
+ * invoked in any order.
  */
 package unnamed;
 
@@ -110,17 +111,34 @@
      * Reads the wall clock twice in a row and prints one line saying how the two readings compare.
      */
     public void checkClockTime1() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes two readings one after the other and prints the line that describes them. Every
+     * checkClockTime method goes through here.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, later));
+    }
+
+    /**
+     * Returns the line for two wall clock readings in milliseconds, now being the one taken first.
+     * The result depends only on the arguments, so any pair can be checked without waiting for the
+     * system clock to produce it.
+     */
+    static String describeClockReadings(long now, long later) {
         // currentTimeMillis follows the system wall clock, which can be set back between the two
         // reads, so later may be smaller than now.
         if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -138,15 +156,7 @@
      * Same three-way comparison as checkClockTime1, printing exactly one line per call.
      */
     public void checkClockTime2() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getDate4() {
@@ -177,15 +187,7 @@
     }
 
     public void checkClockTime3() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getDate8() {
@@ -193,18 +195,10 @@
     }
 
     /**
-     * Each outcome depends only on the two local readings taken here; no field is read or written.
+     * Depends only on the two readings taken during the call; no field is read or written.
      */
     public void checkClockTime4() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -219,39 +213,15 @@
     }
 
     public void checkClockTime5() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTime6() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTime7() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
